A download that fails or is cancelled destroys the copy of the document already stored under the same name. Losing the network before the first byte is enough: the old file is deleted although nothing replaced it. A body that ends short of the length the server announced can also pass for a finished document.

The stored copy must stay intact until a complete new one takes its place. A short body, or a new copy that cannot be put in place, must be reported as a download error. Failed and cancelled downloads must still leave no half file behind.

The weakness sits in how doInBackground treats its destination. It builds a File on FicheroSalida before the try, opens a FileOutputStream directly on it, and deletes it both on cancel and in the catch block. That is harmless when nothing has that name yet. When an earlier copy is there, the same three steps work on the user's good document, not on a leftover of this download.

The catch block is the plainest case, because it covers everything inside the try, including the opening of the URL and connect(). Suppose an 8192-byte document is stored and the phone has no network. connect() throws, the catch block deletes FicheroSalida, and the exception text is returned. The comment there speaks of removing the partial file, but no partial file exists at that point; what goes is the complete document from last time.

A failure later in the transfer ends the same way by another route. Opening a FileOutputStream on an existing path truncates it, so a stored copy of 20000 bytes is empty before the first chunk is written. If the connection drops after 4096 of 8192 bytes, those 4096 bytes are deleted too and nothing is left. Cancelling does the same: the user changes their mind about a refresh and loses what they already had.

This matters because the order screen does not always download before opening. I know that gOrdenBase also builds a DownloadTask only to call AbrirDocumento on a file, without executing the task. That is probably the path for a document already on the phone, so a stored copy has value of its own, most of all when there is no connection. It also means the constructor has to stay free of disk work, and I leave it alone.

The fix I want is to write the body to a separate file next to the destination and give it the final name only when it is complete. The partial file is FicheroSalida with ".part" appended, so it lives in the same folder and the last step is a plain rename that copies no data. Cancel and failure then delete only the partial file, which belongs to this download and nobody else.

A smaller remedy would be to remember whether the output stream had been opened and delete only in that case. That rescues the lost-network example but not the dropped connection, since truncation has already emptied the old file by then. Moving the old copy aside and restoring it on failure would cover both, yet it leaves a period with no document under the expected name, and a process killed in that period never restores it. Writing aside and renaming at the end has neither problem.

A unique temporary name is another option, but a fixed one suits this class better. If the process dies in mid-download, a uniquely named leftover stays for good, while a fixed name is truncated and reused by the next download of the same document. The caller starts the task with execute, which on current platform versions runs tasks one after another, so a cancelled download and its successor should not be writing the same partial file together. Code that moves these tasks to a parallel executor would have to revisit that choice.

Once completion decides whether a good document is replaced, the code needs a firmer idea of complete. Today the end of the stream is the only sign. With Tamano at 8192 and a stream that ends quietly after 4096 bytes, the method returns null, which counts as success, and the half document goes on to be opened. The platform's HTTP stream probably throws in most such cases, but nothing here insists on it. With the new check, the same input raises an IOException reading "Descarga incompleta: 4096 de 8192 bytes", and the stored copy stays. To compare after the streams are closed, Total has to be declared outside the try-with-resources.

The check has to hold back where there is nothing to compare. A length of -1 means the server sent none, so those downloads still finish at the end of the stream as they do now. I compare only when Tamano is above zero and only for too few bytes, so an empty announced body passes as well. Two steps therefore guard the destination, the size check and then the rename, and both come after the streams have closed, so an error while closing the output also keeps the old copy.

renameTo reports failure by returning false, and ignoring that would be worse than the present behaviour: the task would claim success and the old document would open as if it were the new one. I turn a refusal into an IOException, so it goes through the existing catch, which removes the partial file and returns the text like any other failure. On Android a rename within one folder replaces an existing target, so I don't delete the destination first; doing so would bring back the gap I am trying to close. The price is that a refresh briefly needs room for both copies.

Cancellation keeps its shape. The cancelled branch deletes the partial file and returns null at once, before the size check, since a body cut off by the user is not an error. If the cancel arrives just after that test, a complete document may still be put in place. That is acceptable: the file is whole, and AsyncTask calls onCancelled in that case, so nothing is opened. The comments about the half file and the partial file need rewording to match, as does the opening description of where the bytes go.

A test should run doInBackground against a local server with a known file already at the destination. Refusing the connection, dropping it midway, cancelling, and ending the body short of its announced length should each leave that file byte for byte as it was, with no ".part" beside it. A complete body should replace it, with and without an announced length, and also work when no earlier copy exists. A refused rename is worth one more case if the test file system can provoke it, for instance with a non-empty directory at the destination path.

@@ -1,6 +1,8 @@
 /*
- * AsyncTask that streams the URL given as the first execute argument into FicheroSalida on a
- * worker thread and reports percent progress to the owning gOrdenBase's mProgressDialog.
+ * AsyncTask that streams the URL given as the first execute argument on a worker thread into a
+ * partial file beside FicheroSalida, which takes that name only once the download is complete, and
+ * reports percent progress to the owning gOrdenBase's mProgressDialog. A download that fails or is
+ * cancelled leaves a copy already stored as FicheroSalida just as it was.
  * onPreExecute registers the task as the screen's downloadTask before showing the dialog, so
  * cancelling the dialog reaches this task. onPostExecute dismisses the dialog and either toasts
  * the error or opens the file through the screen's AbrirDocumento.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +44,10 @@
     @Override
     protected String doInBackground(String... pUrl) {
         HttpURLConnection Conexion = null;
-        File Fichero = new File(FicheroSalida);
+        // The body goes to a file of its own in the same folder, so an earlier copy of the document
+        // survives until the new one is complete. The name is fixed: a leftover from a killed
+        // process is overwritten by the next download.
+        File Parcial = new File(FicheroSalida + ".part");
         try {
             Conexion = (HttpURLConnection) new URL(pUrl[0]).openConnection();
             Conexion.connect();
@@ -53,9 +59,10 @@
             // -1 when the server sends no length; then no progress is published and the dialog
             // keeps whatever state it had.
             int Tamano = Conexion.getContentLength();
-            try (InputStream Entrada = Conexion.getInputStream(); OutputStream Salida = new FileOutputStream(Fichero)) {
+            // Declared out here because it is compared with Tamano once the streams are closed.
+            long Total = 0;
+            try (InputStream Entrada = Conexion.getInputStream(); OutputStream Salida = new FileOutputStream(Parcial)) {
                 byte[] Datos = new byte[4096];
-                long Total = 0;
                 int n;
                 while ((n = Entrada.read(Datos)) != -1) {
                     // Cancelling is checked once per 4096-byte chunk; the streams are closed by
@@ -68,18 +75,47 @@
                     Salida.write(Datos, 0, n);
                 }
             }
-            // A cancelled download leaves no half file behind.
-            if (isCancelled()) Fichero.delete();
-            // A cancelled download also returns null here, but AsyncTask then calls onCancelled
-            // instead of onPostExecute, so the deleted file is never opened.
+            // A cancelled download leaves no half file behind and does not touch FicheroSalida. It
+            // also returns null, but AsyncTask then calls onCancelled instead of onPostExecute, so
+            // nothing is opened.
+            if (isCancelled()) {
+                Parcial.delete();
+                return null;
+            }
+            // Only a complete body may take the place of the stored document.
+            ComprobarTamano(Total, Tamano);
+            ReemplazarFichero(Parcial);
             return null;
         } catch (Exception e) {
-            // Any failure, including a bad URL or a write error, removes the partial file and
-            // returns the exception text.
-            Fichero.delete();
+            // Any failure, including a bad URL, a write error or a body cut short, removes the
+            // partial file and returns the exception text. FicheroSalida keeps whatever it had
+            // before the download.
+            Parcial.delete();
             return e.toString();
         } finally {
             if (Conexion != null) Conexion.disconnect();
+        }
+    }
+
+    /**
+     * Throws when the body ended before the length the server announced, so that a cut download is
+     * never taken for the whole document. Without an announced length there is nothing to compare.
+     */
+    private static void ComprobarTamano(long pTotal, int pTamano) throws IOException {
+        if (pTamano > 0 && pTotal < pTamano) {
+            throw new IOException("Descarga incompleta: " + pTotal + " de " + pTamano + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished partial file the name FicheroSalida, replacing any copy stored there. The
+     * old copy is not deleted first, so it is still in place when the rename is refused; that case
+     * throws, as otherwise the old document would be opened as if it were the new one.
+     */
+    private void ReemplazarFichero(File pParcial) throws IOException {
+        File Destino = new File(FicheroSalida);
+        if (!pParcial.renameTo(Destino)) {
+            throw new IOException("No se pudo guardar " + Destino.getName());
         }
     }
 
